The queries that empty the page-two slot of a document row each spell out the same four column resets by hand, and the two that fill page one repeat the same four assignments. If one copy is missed when a page column changes, stale page data stays in the row. Each slot's column list should be stated once, with every query behaving exactly as it does today.

A page slot is made of four columns: a URL, a type, an image response and a last-modified value. Four UPDATE queries, updatePages, updateWithoutPages, updatewithCopyDocument and updatewithRemoveDocument, set all four page-two columns to null, each in its own long string and with the assignments scattered differently around expiryDate. updatePageOne and updatePages likewise both bind the same four page-one columns. Nothing is wrong with the results today. The weakness is that "empty page two" exists only as a convention across four strings, and Room would accept a query that forgets one of the columns, because a partial UPDATE is perfectly valid SQL.

I want two string constants in the interface, one for filling page one and one for clearing page two, joined into the @Query values. Annotation values may be any compile-time constant expression, so Room still receives one complete literal and checks it at build time. The alternative is to compose small DAO calls, for example updatePageOne followed by updatewithRemoveDocument in place of updatePages. That turns one statement into two, so it needs a transaction to stay atomic and complicates the int that updatePages returns. Sharing only the text keeps every operation a single statement.

Gathering each slot's columns together moves expiryDate to the end of the SET list. That is safe: no column is assigned twice in any of these statements, and Room matches bind parameters to method arguments by name. The delicate one is updatewithCopyDocument, which reads page two while clearing it. Take a row of type 3 with pageOneUrl "a" and pageTwoUrl "b". Calling it with expiry "2030-01-01" gives pageOneUrl "b", pageTwoUrl null and the new expiry under the present string. The rearranged string gives the same, because SQLite computes every right-hand side from the row as it was before the update, whatever the order. Calling updatePages on that original row with URL "c" leaves "c" and null both before and after.

I leave the page-one resets in updateWithoutPages and the page-two assignments in updatePageTwo written out, since neither list is shared with another of these queries and a constant with a single user would only add indirection. Method names, parameter types and return types stay put, including the mix of String, int and Integer for documentType, so the calls in RoomQueryExecutor compile as they are. Fields of an interface are public, so the two constants become reachable from outside, which is harmless. The generated DocumentDAO_Impl picks up the new SQL text on the next build, and the table schema is not involved.

The slip to watch for is a missing comma or space where strings are joined, and Room's query verification should reject most of those at compile time. A test on an in-memory database should fill both slots, run each of the five queries, and compare all eight page columns plus expiryDate. It should also check that a row of another type is untouched and that updatePages returns 0 when no row matches.

@@ -54,7 +54,20 @@
 
 
 
-    @Query("UPDATE document_table set pageOneUrl = :pageOneUrl,expiryDate = :expiryDate,docPageOneType = :docPageOneType,imageResponseOne = :imageResponseOne, pageOneLastModified = :pageOneLastModified where documentType = :documentType")
+    /**
+     * SET fragment that fills every page-one column from the parameters of the same name.
+     */
+    String FILL_PAGE_ONE = "pageOneUrl = :pageOneUrl,docPageOneType = :docPageOneType,"
+            + "imageResponseOne = :imageResponseOne,pageOneLastModified = :pageOneLastModified";
+
+    /**
+     * SET fragment that empties every page-two column.
+     */
+    String CLEAR_PAGE_TWO = "pageTwoUrl = null,docPageTwoType = null,"
+            + "imageResponseTwo = null,pageTwoLastModified = null";
+
+    @Query("UPDATE document_table set " + FILL_PAGE_ONE
+            + ",expiryDate = :expiryDate where documentType = :documentType")
     int updatePageOne(String pageOneUrl,String expiryDate,String docPageOneType,String imageResponseOne,int pageOneLastModified,String documentType);
 
     @Query("UPDATE document_table set pageTwoUrl = :pageTwoUrl,expiryDate = :expiryDate,docPageTwoType = :docPageTwoType,imageResponseTwo =:imageResponseTwo,pageTwoLastModified =:pageTwoLastModified where documentType = :documentType")
@@ -63,13 +76,16 @@
     /**
      * Writes page one and clears every page-two column in a single statement.
      */
-    @Query("UPDATE document_table set pageOneUrl = :pageOneUrl,pageTwoUrl = null,expiryDate = :expiryDate,docPageOneType = :docPageOneType,imageResponseOne = :imageResponseOne, pageOneLastModified = :pageOneLastModified ,docPageTwoType = null,imageResponseTwo = null,pageTwoLastModified = null where documentType = :documentType")
+    @Query("UPDATE document_table set " + FILL_PAGE_ONE + "," + CLEAR_PAGE_TWO
+            + ",expiryDate = :expiryDate where documentType = :documentType")
     int updatePages(String pageOneUrl, String expiryDate, String docPageOneType,String imageResponseOne,int pageOneLastModified,String documentType);
 
     /**
      * Keeps only the row and its new expiry date, emptying both page slots.
      */
-    @Query("UPDATE document_table set pageOneUrl = null,pageTwoUrl = null,expiryDate = :expiryDate,docPageOneType = null,imageResponseOne = null, pageOneLastModified = null ,docPageTwoType = null,imageResponseTwo = null,pageTwoLastModified = null where documentType = :documentType")
+    @Query("UPDATE document_table set pageOneUrl = null,docPageOneType = null,"
+            + "imageResponseOne = null,pageOneLastModified = null," + CLEAR_PAGE_TWO
+            + ",expiryDate = :expiryDate where documentType = :documentType")
     int updateWithoutPages(String expiryDate, int documentType);
 
     @Query("UPDATE document_table set expiryDate = :expiryDate where documentType = :documentType")
@@ -80,12 +96,16 @@
      * page one receives the old page-two values even though page two is set to null in the same
      * statement.
      */
-    @Query("UPDATE document_table set pageOneUrl = pageTwoUrl,expiryDate = :expiryDate,docPageOneType = docPageTwoType,imageResponseOne = imageResponseTwo, pageOneLastModified = pageTwoLastModified , pageTwoUrl = null,docPageTwoType = null,imageResponseTwo = null,pageTwoLastModified = null where documentType = :documentType")
+    @Query("UPDATE document_table set pageOneUrl = pageTwoUrl,docPageOneType = docPageTwoType,"
+            + "imageResponseOne = imageResponseTwo,pageOneLastModified = pageTwoLastModified,"
+            + CLEAR_PAGE_TWO
+            + ",expiryDate = :expiryDate where documentType = :documentType")
     void updatewithCopyDocument(String expiryDate, Integer documentType);
 
 
 
-    @Query("UPDATE document_table set pageTwoUrl = null,expiryDate = :expiryDate,docPageTwoType = null,imageResponseTwo = null,pageTwoLastModified = null where documentType = :documentType")
+    @Query("UPDATE document_table set " + CLEAR_PAGE_TWO
+            + ",expiryDate = :expiryDate where documentType = :documentType")
     void updatewithRemoveDocument(String expiryDate, Integer documentType);
 
 
